The contact record keeps its phone number as two separate strings, a calling code and a mobile number, and offers no way to treat them as one. Code that needs the joined "code:number" text has to assemble it by hand, and a calling code that was never set ends up as the word "null" in the result. Nothing can turn such a text back into its two parts either. The record and its builder should hand out the joined phone, say whether it is complete, and accept it as input. Existing setters, getters and builder calls must behave as before.

The record knows a phone number only in pieces. It has a getter and a setter for the mobile number and another pair for the calling code, and the builder mirrors them with withCallingCode and withMobile. Nothing in the class says how the two belong together, although neither is much use without the other. The header comment even states that isChinaArea is the only value derived from the fields.

The joined form is already real in the program. AuditContactInfoFragment builds a phone text as the calling code, a colon, and the trimmed content of its telephone input. So the format is settled, but it lives in a screen rather than in the record that owns the data. I take that colon form as given and do not invent another, because whatever receives that text probably depends on it.

The weakness of joining by hand shows with a missing part. Take a record built with withMobile("5550100") and nothing else. The builder leaves the calling code null, and plain concatenation of getCallingCode(), a colon and the number gives "null:5550100". That looks like a phone to any emptiness check. With the new getFullPhone the same record answers null, and hasFullPhone answers false. With withCallingCode("1") added, getFullPhone gives "1:5550100", exactly what the manual join gives today.

I want null for an incomplete phone rather than half a text such as ":5550100" or "1:". A half text invites the same mistake as the word "null": it is not empty, so it passes as a value. Callers that only need the yes or no can use hasFullPhone, which simply asks whether getFullPhone produces something, so the two can never disagree about what complete means.

The way back matters as much. Today, handing "1:5550100" to withMobile stores the whole text as the mobile number and leaves the calling code null. With setFullPhone, or withFullPhone on the builder, the calling code becomes "1" and the mobile number "5550100". Reading the full phone afterwards returns the same text, and that round trip is the property I care about most.

The split has to define the awkward inputs. I cut at the first colon, so "1:555:0100" gives "1" and "555:0100" and still joins back to the same text. A text without a colon is a bare number, so it goes to the mobile and the calling code becomes null. ":5550100" ends the same way, and "1:" keeps the code and clears the number. Null or a blank text clears both.

Clearing the calling code for a bare number deserves a thought, since one could keep the old code instead. Then a record holding "44" that receives "5550100" would silently claim "44:5550100", a number nobody entered. I prefer that the result depends only on the text passed in. Someone who knows the code can set it afterwards with setCallingCode, which still touches nothing but its own field.

Whitespace needs one rule for both directions. The fragment trims its input before joining, so getFullPhone trims both parts, and a part made only of spaces counts as missing. The split trims as well: " 1 : 5550100 " yields "1" and "5550100". A small private helper, trimToNull, holds that rule. The plain setters keep storing exactly what they get, so getMobile on a record filled through setMobile still returns the text unchanged, spaces included.

I deliberately leave phoneCountryCode alone when a full phone is set. The text carries a calling code, not a country, and several countries share one calling code, so guessing the country would be wrong for some of them. The verification code stays untouched too: BaseContactFragment sets mobile and code one after the other, and a phone setter with side effects on the code would surprise. The method comment says both, because a caller who switches numbers has to think of them.

The builder is where the present shape gets in the way. It declares the same seven strings again, assigns them in its own with methods, and only passes them to the setters in build(). Accepting a full phone there would mean either a second copy of the splitting rule or keeping the raw text and deciding later whether it beats a withMobile call. The second option is worse, since the outcome would stop depending on the order of the calls.

So I let the builder hold one private draft record instead of seven strings, and every with method calls the matching setter on it. withFullPhone is then a single call to setFullPhone, and order works naturally: the last call that touches a part wins. withFullPhone("1:5550100") followed by withMobile("5550199") leaves code "1" with the new number, and the reverse order leaves the number from the full phone.

What must not get lost is that build() returns a new instance each time. Returning the draft itself would be shorter, but then a second withMobile would change a record already handed out. build() therefore still creates a fresh AuditContactInfo and copies all seven values, now read from the draft. Values never set are null in the draft, as they were in the builder's own strings, so they arrive as null. The names and signatures of the with methods stay, and the chain in AuditEntranceActivity needs no change.

No new state enters the record: the full phone is computed on demand, so the seven strings that are written and read in fixed order stay as they are. The header comment has to follow, because isChinaArea is no longer the only derived value, and the builder's comment should mention the draft. One thing still has to be checked: if some converter turns this record into text by walking its getters, a computed getter would probably show up there as an extra property. Moving the fragment over to the new getter is a separate step, since it joins the live input text and would first have to store it in the record.

A test should pin the round trip for "1:5550100", null and false from the two readers when either part is null, empty or blank, and the split results for a bare number, a leading colon, a trailing colon, two colons and null. For the builder it should cover both call orders of withFullPhone and withMobile, all seven values arriving in the built record, and two build() calls with a change in between, where the first result keeps its old number. It should also check that setFullPhone leaves the phone country code and the verification code as they were.

@@ -2,7 +2,8 @@
  * Carries contact details as a Parcelable record: country, email, contact address, phone country
  * code, calling code, mobile number and verification code. It comes with a fluent builder that
  * fills a new instance through the setters. All seven fields are strings written and read in one
- * fixed order, and isChinaArea is the only value derived from them.
+ * fixed order. Two values are derived from them and never stored: isChinaArea, and the full phone,
+ * which joins calling code and mobile number into one text and can be split back into the two.
  */
 package com.caldebex.fotor.picturemarket.audit.entity;
 
@@ -13,6 +14,11 @@
 import com.caldebex.base.fomediation.utils.INonProguard;
 
 public class AuditContactInfo implements INonProguard, Parcelable {
+
+    /**
+     * Stands between calling code and mobile number in the full phone, as in "1:5550100".
+     */
+    private static final String PHONE_SEPARATOR = ":";
 
     private String userCountry;
     private String emailAddress;
@@ -68,6 +74,20 @@
         return emailAddress;
     }
 
+    /**
+     * Joins calling code and mobile number, both trimmed, into one text such as "1:5550100".
+     * Returns null when either part is null, empty or blank, so half a phone never looks like a
+     * whole one. setFullPhone takes the same text apart again.
+     */
+    public String getFullPhone() {
+        String code = trimToNull(callingCode);
+        String number = trimToNull(mobile);
+        if (code == null || number == null) {
+            return null;
+        }
+        return code + PHONE_SEPARATOR + number;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -92,6 +112,14 @@
         return !TextUtils.isEmpty(userCountry) && userCountry.equals("CN");
     }
 
+    /**
+     * True when both calling code and mobile number are present, which is exactly when
+     * getFullPhone returns a text instead of null.
+     */
+    public boolean hasFullPhone() {
+        return getFullPhone() != null;
+    }
+
     public void setCallingCode(String callingCode) {
         this.callingCode = callingCode;
     }
@@ -104,6 +132,27 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Replaces calling code and mobile number with the two parts of a text such as "1:5550100".
+     * The text is cut at its first separator and both parts are trimmed; a blank part becomes null.
+     * A text without a separator is taken as a bare mobile number and clears the calling code, so
+     * an old code is never combined with a new number. Null or a blank text clears both.
+     *
+     * The phone country code is left alone, because several countries can share one calling code.
+     * The verification code is left alone too; callers that switch numbers replace it themselves.
+     */
+    public void setFullPhone(String fullPhone) {
+        String code = null;
+        String number = fullPhone;
+        int separatorAt = fullPhone == null ? -1 : fullPhone.indexOf(PHONE_SEPARATOR);
+        if (separatorAt >= 0) {
+            code = fullPhone.substring(0, separatorAt);
+            number = fullPhone.substring(separatorAt + PHONE_SEPARATOR.length());
+        }
+        setCallingCode(trimToNull(code));
+        setMobile(trimToNull(number));
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -121,51 +170,66 @@
     }
 
     /**
-     * Collects values and copies each of the seven into a fresh AuditContactInfo on every build()
-     * call, so one builder can produce several separate instances; fields never set stay null.
+     * Gives the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Collects values in a private draft record through that record's own setters and copies each
+     * of the seven into a fresh AuditContactInfo on every build() call, so one builder can produce
+     * several separate instances; fields never set stay null.
      */
     public static class AuditContactInfoBuilder {
 
-        private String userCountry;
-        private String emailAddress;
-        private String contactAddress;
-        private String phoneCountryCode;
-        private String callingCode;
-        private String mobile;
-        private String verifyCode;
+        private final AuditContactInfo draft = new AuditContactInfo();
 
         public AuditContactInfoBuilder withUserCountry(String userCountry) {
-            this.userCountry = userCountry;
+            draft.setUserCountry(userCountry);
             return this;
         }
 
         public AuditContactInfoBuilder withEmailAddress(String emailAddress) {
-            this.emailAddress = emailAddress;
+            draft.setEmailAddress(emailAddress);
             return this;
         }
 
         public AuditContactInfoBuilder withContactAddress(String contactAddress) {
-            this.contactAddress = contactAddress;
+            draft.setContactAddress(contactAddress);
             return this;
         }
 
         public AuditContactInfoBuilder withPhoneCountryCode(String phoneCountryCode) {
-            this.phoneCountryCode = phoneCountryCode;
+            draft.setPhoneCountryCode(phoneCountryCode);
             return this;
         }
 
         public AuditContactInfoBuilder withCallingCode(String callingCode) {
-            this.callingCode = callingCode;
+            draft.setCallingCode(callingCode);
             return this;
         }
 
         public AuditContactInfoBuilder withMobile(String mobile) {
-            this.mobile = mobile;
+            draft.setMobile(mobile);
+            return this;
+        }
+
+        /**
+         * Fills calling code and mobile number from one text by the rules of setFullPhone. Among
+         * this method, withCallingCode and withMobile, the last call that sets a part wins.
+         */
+        public AuditContactInfoBuilder withFullPhone(String fullPhone) {
+            draft.setFullPhone(fullPhone);
             return this;
         }
 
         public AuditContactInfoBuilder withVerifyCode(String verifyCode) {
-            this.verifyCode = verifyCode;
+            draft.setVerifyCode(verifyCode);
             return this;
         }
 
@@ -175,13 +239,13 @@
          */
         public AuditContactInfo build() {
             AuditContactInfo mContactInfo = new AuditContactInfo();
-            mContactInfo.setUserCountry(this.userCountry);
-            mContactInfo.setEmailAddress(this.emailAddress);
-            mContactInfo.setContactAddress(this.contactAddress);
-            mContactInfo.setPhoneCountryCode(this.phoneCountryCode);
-            mContactInfo.setCallingCode(this.callingCode);
-            mContactInfo.setMobile(this.mobile);
-            mContactInfo.setVerifyCode(this.verifyCode);
+            mContactInfo.setUserCountry(draft.userCountry);
+            mContactInfo.setEmailAddress(draft.emailAddress);
+            mContactInfo.setContactAddress(draft.contactAddress);
+            mContactInfo.setPhoneCountryCode(draft.phoneCountryCode);
+            mContactInfo.setCallingCode(draft.callingCode);
+            mContactInfo.setMobile(draft.mobile);
+            mContactInfo.setVerifyCode(draft.verifyCode);
             return mContactInfo;
         }
     }
